When upgrading an older local database fails inside SQLite, the error carries only SQLite's own text. It doesn't say which schema step was running, and a single upgrade can go through several. The failure should state the database and the versions the step was moving between. It should still be an SQLiteException, keeping SQLite's message and the original exception as its cause.

Each of the three migrations overrides migrate and runs its raw SQL straight against the database it is given. Nothing stands between a failing statement and whoever opened the database, so the exception arrives exactly as SQLite raised it. That text describes the engine's complaint but not the schema step. A device that has skipped several releases may run 1→2, 2→3 and 3→4 in one opening, and for something like a full disk the message is probably the same whichever step hit it. The stack trace can help, but reports are often grouped and read by their top line, which lacks the version pair.

I want the context attached once per step, not once per statement. Wrapping every execSQL call would touch every line of SQL in migrations whose text ought to stay still, and would mostly repeat SQL that SQLite often quotes itself. A small private extension on Migration that takes the body as a block is enough: startVersion and endVersion already live on the Migration, so the numbers in the message cannot drift from the ones passed to its constructor. Each migrate becomes an expression body around that helper, and the statements inside keep their order and content.

Take a schema 2 file whose workout table somehow already has isConflictCopy. Today the first ALTER in the 2→3 step throws an SQLiteException whose message begins with "duplicate column name: isConflictCopy". With the helper the message begins "Migration of phynix.db from schema 2 to 3 failed: duplicate column name: isConflictCopy", and the original exception is its cause. A schema 3 file that already has copyOfWorkoutId reads the same way with 3 to 4 in it. A step that succeeds behaves as before, since the block simply runs and returns.

The exception type needs some care. I catch SQLiteException and throw SQLiteException again, so a handler for that type or for its parent SQLException still matches. A handler written for a narrower subclass, such as the disk-full one, would now find it in the cause instead; I doubt anything around the database opening depends on that, but it is worth checking. Throwing also matters in itself: the failure must still leave migrate, because swallowing it would let the upgrade carry on from a half-applied step. Anything that isn't an SQLiteException passes through untouched, as it isn't SQLite's complaint about the step.

The migration properties keep their names and remain usable as Migration values, so the code that builds the database needs no change. The file's opening comment should mention the new reporting. A test should open a table that already contains the added column, call the migration directly, and pin three things: the version pair in the message, SQLite's text still being there, and the cause being the original exception. One case per migration is worthwhile, because each has to opt in to the helper separately.

@@ -2,10 +2,12 @@
  * Declares the Room database over eleven entity tables at schema version 4 and exposes seven DAOs
  * through abstract accessors. The companion holds the file name and three step migrations (1→2,
  * 2→3 and 3→4). Each migration alters or creates tables with raw SQL to bring an older on-disk
- * schema up to the next version without dropping rows.
+ * schema up to the next version without dropping rows. A migration that fails in SQLite reports
+ * the two schema versions it was moving between.
  */
 package fit.phynix.app.data.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -43,9 +45,26 @@
     companion object {
         const val NAME = "phynix.db"
 
+        /**
+         * Runs the body of a migration and, when SQLite rejects a statement, rethrows the failure
+         * with the database name and the version pair of this step in its message.
+         */
+        private inline fun Migration.reportingStep(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                // One upgrade can run several steps, and SQLite's own text does not tell them
+                // apart. The type stays SQLiteException so that existing handlers still match.
+                throw SQLiteException(
+                    "Migration of $NAME from schema $startVersion to $endVersion failed: ${e.message}",
+                    e,
+                )
+            }
+        }
+
         /** Adds sync-model columns; existing rows get the column defaults. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) = reportingStep {
                 // SQLite accepts an added NOT NULL column only with a non-null default, and that
                 // default also fills every existing row. An old workout therefore gets
                 // localVersion 0 and ackedLocalVersion -1.
@@ -58,7 +77,7 @@
 
         /** Adds conflict-copy fields to workout. */
         val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) = reportingStep {
                 db.execSQL("ALTER TABLE workout ADD COLUMN isConflictCopy INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE workout ADD COLUMN changeNote INTEGER NOT NULL DEFAULT 0")
                 // For rows that already exist, pendingServerRev defaults to -1 and the nullable
@@ -82,7 +101,7 @@
             // IF NOT EXISTS lets each CREATE succeed when the table is already present. The
             // columns, types and nullability of each CREATE must agree with its entity, because
             // Room checks the opened schema against the entities.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            override fun migrate(db: SupportSQLiteDatabase) = reportingStep {
                 // New column in workout table
                 db.execSQL("ALTER TABLE workout ADD COLUMN copyOfWorkoutId TEXT")
 
